When a tap is gated behind a Facebook interstitial and that ad fails to load, the tap is lost. The error callback only defers to the base class, so the click is never counted and neither the album player nor the video player opens. The user taps and nothing happens. A failed ad load should still finish the tap just as a dismissed ad does: count it and open the right player for the tapped position. A failing load should not set off another ad request, and a tap must never open the player twice.

The listener has one job: finish an ad-gated tap. Today that happens only in onInterstitialDismissed. With an AdDelayRunnable it counts the click on creationAdapter, opens the album's player for the captured position and reloads that adapter's interstitial. With an AdFlowRunnable it counts the tap, builds the intent for Videoplaymusicactiivty_sb with the nine extras, starts it, and then reloads. The onError override only calls super. AdDelayRunnable attaches this listener through buildLoadAdConfig().withAdListener(...), and AdFlowRunnable attaches it in a similar way. So the listener is tied to the result of one particular load.

That is the gap. If that load fails, onInterstitialDismissed never runs, because no ad was shown. The tap is then dropped without any sign. Take a tap on a video at position 3 while the ad load fails. Under the current lines onError returns after super. incrementTapCount is never called, no intent is built, and the user stays on the list. Under the new lines the same failure counts the tap and starts the video player with position 3 and the eight per-video extras. The only difference from a dismissal is that no fresh ad is requested.

I want both callbacks to run the same completion, so I move the body of onInterstitialDismissed into a private completeTap(boolean requestNextAd). The dismissal path calls it with true and behaves exactly as it does now. The error path calls it with false. I could have copied the steps into onError. That would mean a third copy of the nine-extra intent, which already repeats the no-ad path of AdFlowRunnable. One method keyed on the existing delay/flow branch keeps a single source for what finishing a tap means.

Skipping the reload on error is deliberate. If the network or the placement is failing, calling interstitialAd.loadAd() straight away will most likely fail again. Whether that plain reload still reports to this listener needs checking. If it does, the result would be a chain of failing requests. The next gated tap probably builds its own load with its own listener anyway, so nothing is lost by not preloading after a failure. Both reload sites, the album branch and the video branch, get the same requestNextAd condition so the two kinds of tap behave alike.

The second concern is finishing twice. I am not sure the SDK drops this listener once the dismissal path calls the plain loadAd(). If the listener stays attached and that reload then fails, onError would run on a listener that has already finished its tap, and the player would open a second time. A private tapCompleted flag makes completeTap act only on its first call. Ad callbacks arrive on the main thread, so a plain boolean is enough. The flag is per listener, and each runnable creates a new listener for each tap, so separate taps do not block each other.

Nothing the callers rely on changes. Both constructors, the flow and delay fields and all three overrides keep their signatures. onAdLoaded still only defers to the base class. When the ad is dismissed, the order stays the same: count, open the player, then request the next ad. The comments need mending. The header says onAdLoaded and onError only defer to the base class, and that is no longer true of onError. The class javadoc should mention the failure path. The album-branch note about returning right after the reload now has to say the reload is conditional.

The cases to test are these. A dismissal for an AdFlowRunnable should still count once, start the player with all nine extras and call loadAd once. An error for an AdFlowRunnable should count once and start the player with the same extras, with no call to loadAd. The same two cases apply to an AdDelayRunnable with incrementClickCount, openVideoPlayer and its adapter's interstitial. A dismissal followed by an error on the same listener should open the player only once.

One edge case remains. An error can arrive long after the tap, for example if a load hangs before failing. The player would then open late rather than never. That still seems better than dropping the tap. Adding a timeout is a separate question and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Finishes an ad-gated tap once a Facebook interstitial is dismissed, and serves two callers
- * through two constructors that each set just one of flow and delay. onAdLoaded and onError only
- * defer to the base class. All the work is in onInterstitialDismissed, which branches on which
- * field is set.
+ * through two constructors that each set just one of flow and delay. onAdLoaded only defers to the
+ * base class. onInterstitialDismissed and onError both finish the tap through completeTap, which
+ * branches on which field is set and runs at most once per listener.
  */
 package com.garterix.scratch.realcash.adapters;
 
@@ -16,7 +16,8 @@
 /**
  * Attached to the interstitial's next load. When that ad is dismissed, it counts the tap, opens
  * the player and requests another ad: the album's player for an AdDelayRunnable, the video
- * player for an AdFlowRunnable.
+ * player for an AdFlowRunnable. If the ad fails to load, the tap is still counted and the player
+ * still opens, but no further ad is requested from this listener.
  */
 class InterstitialDismissListener extends AbstractAdListener {
   final AdFlowRunnable flow;
@@ -25,6 +26,8 @@
    * otherwise dereferences flow.
    */
   final AdDelayRunnable delay;
+  /** Set once the tap has been finished, so a later callback cannot open the player again. */
+  private boolean tapCompleted;
 
   InterstitialDismissListener(AdFlowRunnable flow) {
     this.flow = flow;
@@ -44,17 +47,34 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     super.onError(ad, adError);
+    // No interstitial will be shown for this load, so the tap is finished here rather than lost.
+    // No new ad is requested, so a failing load cannot turn into a chain of failing reloads.
+    completeTap(false);
   }
 
   @Override
   public void onInterstitialDismissed(Ad ad) {
     super.onInterstitialDismissed(ad);
+    completeTap(true);
+  }
+
+  /**
+   * Counts the tap and opens the player for it, then requests the next interstitial when
+   * requestNextAd is true. Only the first call has any effect.
+   */
+  private void completeTap(boolean requestNextAd) {
+    if (tapCompleted) {
+      return;
+    }
+    tapCompleted = true;
     if (delay != null) {
       delay.adGateClickListener.creationAdapter.incrementClickCount();
       delay.adGateClickListener.creationAdapter.openVideoPlayer(delay.adGateClickListener.position);
-      // The album branch returns right after reloading its adapter's interstitial, so the
-      // video-player steps below never run for it.
-      delay.adGateClickListener.creationAdapter.interstitialAd.loadAd();
+      // The album branch returns right after (optionally) reloading its adapter's interstitial,
+      // so the video-player steps below never run for it.
+      if (requestNextAd) {
+        delay.adGateClickListener.creationAdapter.interstitialAd.loadAd();
+      }
       return;
     }
     // This video branch repeats AdFlowRunnable's no-ad path: it counts the tap and launches the
@@ -71,7 +91,10 @@
     intent.putExtra("watermark", flow.itemClick.adapter.videos.get(flow.itemClick.position).getWatermark());
     intent.putExtra("position", flow.itemClick.position);
     flow.itemClick.adapter.context.startActivity(intent);
-    // A fresh ad is requested only after the player activity has been started.
-    flow.itemClick.adapter.interstitialAd.loadAd();
+    // A fresh ad is requested only after the player activity has been started, and only when the
+    // previous one was actually shown.
+    if (requestNextAd) {
+      flow.itemClick.adapter.interstitialAd.loadAd();
+    }
   }
 }
